The exam tests' sign-in helper silently swallows a rejected login: nothing is stored and the test carries on without a session, failing later somewhere unrelated. Tests should be able to tell directly whether the stub server accepted the credentials, and assert a rejected login.

Today signIn calls ServiceCaller.logins with an anonymous SimpleServiceCallback. onSuccess writes the user name, ck and pk_person into shared preferences. onFailure does nothing, and onFinish flips a one-element done flag that waitUntil polls. The method is void, so the caller cannot tell which path was taken. A test that signs in with credentials the stub rejects keeps going with no stored session. It then fails later on an empty list or a missing text, far from the real cause. It is also impossible to write a test whose point is that a wrong password is refused.

The smallest fix is to have signIn report the outcome. A second one-element flag, ok, is set at the end of onSuccess after the three preference writes. The method returns it once the wait for done ends. I prefer this to throwing from signIn on failure. Throwing would break any test that signs in with bad credentials on purpose, and it would force every caller into one policy. I also prefer it to reading the saved CK back from shared preferences. A session from an earlier sign-in could still be stored there, so it could report success for a login that just failed. Changing void to boolean keeps existing callers compiling, because they call signIn("zhangsan", "123456") or signIn("lisi", "654321") as plain statements and ignore the result.

On ordering: ok is set in onSuccess, and onFinish runs after it whichever path is taken. So by the time done is true, ok already holds its final value. On a failure, ok stays false, nothing is stored, and onFinish still ends the wait as before. The comments on the flags and on onFailure need to mention ok so they stay true, and the javadoc should describe the return value.

For example, signing in with a user and password the stub accepts returns true, and the session is saved exactly as today. Signing in with a wrong password reaches onFailure and then onFinish. Today that returns nothing; with the new lines it returns false, so a test can assertFalse on it straight away.

@@ -26,11 +26,16 @@
 /** The exams area's tests: signed in as the app's login signs in, screens started with their callers' intents. */
 public abstract class ExamsStandInTest extends StandInTest {
 
-    /** Logs in through the app's ServiceCaller and stores the session as the login screen does. */
-    protected void signIn(String username, String password) throws InterruptedException {
-        // The flag is a one-element array because the anonymous callback can only capture
-        // effectively final locals. onFinish sets it whether the call succeeds or fails.
+    /**
+     * Logs in through the app's ServiceCaller and stores the session as the login screen does.
+     * Returns whether the server accepted the login, so a test can assert a rejected one.
+     */
+    protected boolean signIn(String username, String password) throws InterruptedException {
+        // The flags are one-element arrays because the anonymous callback can only capture
+        // effectively final locals. onFinish sets done whether the call succeeds or fails; ok is
+        // set only once onSuccess has stored the session.
         boolean[] done = new boolean[1];
+        boolean[] ok = new boolean[1];
         ServiceCaller.logins(username, password, new SimpleServiceCallback(context) {
             @Override
             public void onSuccess(JSONObject rawJSON) {
@@ -40,10 +45,11 @@
                 SharedPreferencesUtil.saveUserName(context, username);
                 SharedPreferencesUtil.saveCK(context, data.getString("ck"));
                 SharedPreferencesUtil.savePersonpkid(context, data.getLongValue("pk_person"));
+                ok[0] = true;
             }
 
-            // A failed login stores nothing. The wait only needs onFinish, so later steps run
-            // without a stored session.
+            // A failed login stores nothing and leaves ok false. The wait only needs onFinish, so
+            // signIn returns false and later steps run without a stored session.
             @Override
             public void onFailure(JSONObject rawJSON, BusiException ex) {
             }
@@ -54,6 +60,7 @@
             }
         });
         waitUntil(() -> done[0]);
+        return ok[0];
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
